Offices can only be looked up by description or address when the caller supplies the whole stored value, and those lookups span every company. Someone who remembers just part of an office's name or street cannot find it. We want a search, limited to one company, that finds offices whose description or address contains the typed text, ignoring case and surrounding spaces. Characters such as % and _ must count as ordinary text. Blank text should list every office of the company that has a description or an address. Results should come back in a stable order by branch, then office. Existing lookups must keep working unchanged.

The text lookups on this entity are all plain equality. Tgeneoffice.findByDescription compares t.description = :description and Tgeneoffice.findByAddress compares t.address = :address, so a caller has to know the complete stored value. Neither restricts the company, although companycode is part of the embedded key. A screen that lets a user type a few letters has nothing here to run, short of loading a whole company's offices and filtering them in memory.

I want one additional named query, Tgeneoffice.searchInCompany, that takes companycode and pattern. It keeps an office when the uppercased description or the uppercased address is LIKE the pattern. Putting both columns in one query suits the need, because the user does not know which column holds the fragment. The OR has to sit inside parentheses; otherwise the company condition would bind only to the description half and addresses from other companies would leak into the result.

I considered loosening findByDescription and findByAddress to LIKE instead. That would change what present callers get: a value containing an underscore would suddenly match more rows, and a value without wildcards would still need the whole text. Leaving the equality queries alone and adding a separate one is the compatible route. The comment above the queries says each of them filters by equality on one attribute, which is already untrue of findAll and will not hold for the new query either, so I narrow that sentence to the findBy queries.

LIKE brings its own trap: % and _ are wildcards, and users do type them. If each caller built its own pattern, some would forget to escape. So the class also gets a static toSearchPattern that builds the parameter value, next to the query whose escape character it must agree with. I choose ! as that character rather than a backslash, since a backslash needs care in Java literals and some databases treat it specially inside string literals. The ! itself must be escaped too, or a typed one would swallow the character after it.

Uppercasing happens in two places: the query applies UPPER to the columns, and the helper uppercases the typed text with Locale.ROOT. The root locale matters because a server running under a Turkish default would turn i into a dotted capital that the database would probably never produce. Doing it in Java also keeps the right side of LIKE a bare parameter, which is the form standard JPQL allows. Accents are not folded, so an unaccented letter will probably still miss an accented one, depending on the database collation.

Take an office described as "Agencia Matriz Norte". Passing "matriz" to findByDescription finds nothing, because the two strings are not equal. With the new code, " matriz " becomes "%MATRIZ%", which matches "AGENCIA MATRIZ NORTE". The input "50%" becomes "%50!%%", so only text really containing 50 followed by a percent sign matches, not everything containing 50.

Null or blank text becomes a single "%". That lists every office of the company with a description or an address, and an office where just one of them is null still qualifies through the other. An office with both columns null is left out, since LIKE against null is never true; I accept that and say so in the comment. Ordering by branchcode and then officecode uses key parts, so within one company the order is fully determined and paging over it is safe. The leading wildcard rules out an ordinary index range scan on the text columns, but the company condition limits the rows examined.

Tests should pin the helper directly: "matriz", surrounding spaces, null, blank, and each of %, _ and !. A persistence test should then check a match through the address alone, a matching office of another company being excluded, and the order of the results. The helper is static and is not named like a getter or setter, so it should not appear as a property when an office is marshalled, and no stored field changes.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -31,7 +32,7 @@
 @Table(name = "TGENEOFFICE")
 @XmlRootElement
 @NamedQueries({
-    // Each query filters by equality on one attribute; key-part queries navigate the embedded id,
+    // Each findBy query filters by equality on one attribute; key-part queries navigate the embedded id,
     // and findByBranchcode matches on branch code alone, so it returns offices of every company
     // that uses that code.
     @NamedQuery(name = "Tgeneoffice.findAll", query = "SELECT t FROM Tgeneoffice t")
@@ -41,7 +42,15 @@
     , @NamedQuery(name = "Tgeneoffice.findByRecordversion", query = "SELECT t FROM Tgeneoffice t WHERE t.recordversion = :recordversion")
     , @NamedQuery(name = "Tgeneoffice.findByDescription", query = "SELECT t FROM Tgeneoffice t WHERE t.description = :description")
     , @NamedQuery(name = "Tgeneoffice.findByAddress", query = "SELECT t FROM Tgeneoffice t WHERE t.address = :address")
-    , @NamedQuery(name = "Tgeneoffice.findByPhone", query = "SELECT t FROM Tgeneoffice t WHERE t.phone = :phone")})
+    , @NamedQuery(name = "Tgeneoffice.findByPhone", query = "SELECT t FROM Tgeneoffice t WHERE t.phone = :phone")
+    // Finds the offices of one company whose description or address contains a text, ignoring case.
+    // The pattern parameter must come from toSearchPattern, which uses the same escape character.
+    // An office with neither a description nor an address is never returned.
+    , @NamedQuery(name = "Tgeneoffice.searchInCompany", query = "SELECT t FROM Tgeneoffice t"
+            + " WHERE t.tgeneofficePK.companycode = :companycode"
+            + " AND (UPPER(t.description) LIKE :pattern ESCAPE '!'"
+            + " OR UPPER(t.address) LIKE :pattern ESCAPE '!')"
+            + " ORDER BY t.tgeneofficePK.branchcode, t.tgeneofficePK.officecode")})
 public class Tgeneoffice implements Serializable {
 
     // Fixed at 1, so serialized instances stay readable across builds as long as the field layout
@@ -151,6 +160,29 @@
         this.phone = phone;
     }
 
+    // Turns typed text into the pattern parameter of Tgeneoffice.searchInCompany. Surrounding
+    // spaces are dropped, and the wildcards % and _ are escaped with ! so that they match only
+    // themselves: "50%" yields "%50!%%". Null or blank text yields "%", which matches any value.
+    public static String toSearchPattern(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return "%";
+        }
+        // The query compares against UPPER(column); the root locale keeps the result independent
+        // of the server's language.
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            // The escape character needs escaping too, or it would swallow the one after it.
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     // Hidden from JAXB, which keeps the child rows out of the XML; each child points back through
     // its tgeneoffice field. The other collection getters below are treated the same way.
     @XmlTransient
